A score from an event carries the user's rank, the number of ranked participants and the number of subscribers, but callers can only read the rank and the subscriber count. A screen therefore cannot say how good a placing is among those who were actually ranked.

Callers should be able to ask whether the user has a placing at all, how many participants were ranked, which top percentage the user falls in (rounded up to a whole percent), and how many ranked participants are behind. Missing or inconsistent rank data must give a harmless answer. Existing getters, the JSON and the parcel layout stay as they are.

The class holds five ints, and two of them together describe a placing: userRank and totalRanked. The first has a getter, but totalRanked is filled from JSON, carried through the Parcel and then never offered through a getter, only inside the toString text. getTotalSubs is the only count of people a caller can reach through a getter, and that is a different number: it presumably counts everybody who signed up, including those who never produced a result.

That gap already shapes how the score gets used. EventRankFragment prints the rank followed by a slash and getTotalSubs, and it decides whether there is a placing by comparing getUserRank with 0. So the rule that a rank of 0 means no placing lives in a caller, and anybody wanting to say something like top 2 percent has no correct denominator.

Take a score with userRank 3, totalRanked 200 and totalSubs 500. Today a caller gets 3 and 500, and the only ratio it can form is 3 out of 500, which is 0.6 percent. The true share among ranked users is 3 out of 200, or 1.5 percent. With the new methods getTotalRanked gives 200, getTopPercent gives 2 and getRankedBehind gives 197.

I could add just the missing getter and let each screen do the arithmetic. That is the smallest step, but the arithmetic has several traps: a zero denominator, a rank of 0 that looks better than first place, and the choice of rounding. The answers depend only on two fields of this object, so this is where they belong. The wording and formatting of a sentence such as top 2 percent stay with the screens, which have the resources for it.

For isRanked I use userRank > 0. The existing caller tests for != 0, and the two agree for zero and every positive rank. They part only for a negative rank, which the server probably never sends; if it did, treating it as a placing would make no sense, and the calculations would have to defend against it separately. I leave the caller alone, since getUserRank keeps returning exactly what it returns now.

The percentage rounds up. Rounding down would put rank 1 of 1000 in the top 0 percent, which reads as nonsense, whereas rounding up gives 1. It also keeps the statement true, because a user at 1.5 percent is inside the top 2 but not inside the top 1. The result for any real placing therefore lies between 1 and 100, which leaves 0 free to mean that there is no percentage. I give that 0 a public name, NO_TOP_PERCENT, so that callers can test for it without a bare number. A nullable Integer would also work, but the other getters around it return plain ints and a forgotten null check would crash on unboxing.

Unranked users need care in both calculations. With userRank 0 and totalRanked 200, a plain subtraction would claim that the user is ahead of all 200 ranked participants. Under the new code isRanked is false, getTopPercent returns NO_TOP_PERCENT and getRankedBehind returns 0. Today the same score only yields the 0 from getUserRank, and each caller has to know what that means.

The two numbers can also disagree, for instance if the count lags behind the rank on the server. With userRank 5 and totalRanked 3, I cap the rank at the total, so the percentage is 100 and not 167, and nobody is counted as being behind. If totalRanked is 0, perhaps because the key is absent from the response, the guard returns before the division. The multiplication uses 100L because an int product would overflow once a rank passes roughly 21 million; that is unlikely for an event, but the long costs nothing.

None of this may touch what is stored. The values are worked out on each call from fields that already exist, so there is no new key for Gson and no sixth int in the Parcel, and equality still rests on the five fields. The new constant is static, and Gson skips static fields by default. The header comment should mention the derived methods, so that nobody later looks for them in the JSON or adds them to the parcel order.

A test should pin the 3 of 200 case with 2 and 197, rank 1 of 1000 giving 1, and last place, 200 of 200, giving 100 and 0. It should then cover rank 0, a total of 0 and a rank above the total. One more check worth having is a parcel round trip that compares getTotalRanked before and after, because a swap of totalRanked and its neighbour totalSubs could not be noticed through the getter for the first until now.

@@ -1,6 +1,8 @@
 /*
  * Immutable Parcelable value holding one user's standing in an event: userRank, totalRanked,
- * totalSubs, eventValue and total, filled from JSON through Gson's SerializedName keys. Rebuilding
+ * totalSubs, eventValue and total, filled from JSON through Gson's SerializedName keys. The methods
+ * isRanked, getTopPercent and getRankedBehind derive the user's placing from userRank and
+ * totalRanked on each call, so they add nothing to the JSON or to the Parcel. Rebuilding
  * from a Parcel depends on writeToParcel and UserScoreCreator.createFromParcel using the same
  * order of five ints. equals and hashCode both cover all five fields, so two scores are equal
  * exactly when every field matches.
@@ -18,6 +20,11 @@
      * creator is a raw type, so its methods return Object.
      */
     public static final Parcelable.Creator<UserScore> CREATOR = new UserScoreCreator();
+    /**
+     * Returned by getTopPercent when no percentage can be given. A real placing always yields at
+     * least 1, so the two cannot be confused.
+     */
+    public static final int NO_TOP_PERCENT = 0;
     /**
      * Each JSON key in these annotations maps to the final field below it, so renaming a field
      * does not change the expected JSON.
@@ -55,6 +62,13 @@
         return userRank;
     }
 
+    /**
+     * Ranks start at 1; a userRank of 0 means that the user has no placing in the event.
+     */
+    public final boolean isRanked() {
+        return userRank > 0;
+    }
+
     public final int getEventValue() {
         return eventValue;
     }
@@ -69,6 +83,14 @@
 
     public final int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of participants that have a placing, as opposed to getTotalSubs, which is the
+     * subscriber count.
+     */
+    public final int getTotalRanked() {
+        return totalRanked;
     }
 
     @Override
@@ -117,6 +139,32 @@
         return totalSubs;
     }
 
+    /**
+     * The smallest whole percentage of the ranked participants, counted from first place, that
+     * includes this user: rank 3 of 200 gives 2. The result is between 1 and 100, or
+     * NO_TOP_PERCENT when the user or the event has no ranking.
+     */
+    public final int getTopPercent() {
+        if (!isRanked() || totalRanked <= 0) {
+            return NO_TOP_PERCENT;
+        }
+        // A rank beyond the total is treated as last place, so the result never exceeds 100.
+        int rank = Math.min(userRank, totalRanked);
+        // Rounds up; the long factor keeps the product from overflowing.
+        return (int) ((rank * 100L + totalRanked - 1) / totalRanked);
+    }
+
+    /**
+     * Number of ranked participants placed after this user. It is 0 for the last place, for a user
+     * without a placing, and when the rank lies beyond the total.
+     */
+    public final int getRankedBehind() {
+        if (!isRanked() || totalRanked <= userRank) {
+            return 0;
+        }
+        return totalRanked - userRank;
+    }
+
     public static final class UserScoreCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
